The cylinder side, circle segment and pie segment builders each spell out their four-sided faces by hand, one connectivity entry at a time. The cylinder even fills its list with placeholder values and then overwrites them by computed position. The same face pattern is repeated many times with only the start indices differing, so a slip in one copy is easy to make and hard to spot. Please remove this repetition so that the face layout is stated once. The points, the connectivity lists and their order must stay exactly as they are for every caller.

The connectivity list is flat: each face is a vertex count followed by that many point indices. For a four-sided face that means a 4 and then four indices. The code that writes this is repeated by hand in the cylinder side loop, in the circle segment loop, in four loops of the pie segment, and twice more for the pie's end caps. None of these copies is wrong today. The weakness is that the format lives in eight places, and a reader has to compare them line by line to see that they agree.

The circle segment and the four pie loops are really one algorithm. Each walks two rows of points of equal length and joins neighbours: first row i, first row i+1, second row i+1, second row i. Only the start index of each row differs. In the circle segment the rows start at 0 and at numpoints, and because the 0 is left implicit there, the likeness to the pie loops is slightly hidden.

The cylinder reaches the same layout by a longer way. It computes numConnectivities as numsides*5, fills the list with that many -1 values, and then sets entries at i*5 up to i*5+4. The set calls are not even in output order: position 0 comes first, then 3 and 4, then 1 and 2. To know what face comes out, I have to reorder the lines in my head. Since the loop runs i upward from 0 and each i owns exactly five consecutive entries, plain appending gives the same list without the placeholder step.

I therefore want three small private helpers. addQuad appends the 4 and the four indices in the order given. addQuadStrip joins two rows through addQuad. addQuadWithCopiedPoints appends copies of four existing points and then a face over those copies, which is what each end cap does. Each one names something the code already does, and none of them widens what callers can reach.

I consider folding everything into one general helper with flags for wrapping and for winding, so that the cylinder could share the strip as well. The cylinder wraps with (i+1)%numsides and writes its faces as top i+1, top i, bottom i, bottom i+1. The strip neither wraps nor starts at that corner. Forcing them together would either change the order of entries or add parameters that hide it, so the cylinder keeps its own loop and shares only addQuad.

Winding and starting corner matter here. The pie code carries a remark about getting faces drawn the right way, so the renderer probably depends on the order. I treat the sequence inside each face as fixed and pass arguments so that the output matches entry for entry, not merely as the same set of faces.

Take a cylinder with numsides 4 and look at side 3. At present the loop sets entry 15 to 4, entry 18 to 3, entry 19 to 0, entry 16 to 4 and entry 17 to 7, which reads in order as 4, 4, 7, 3, 0. With appending, the call passes 4, 7, 3 and 0 after three earlier faces have filled entries 0 to 14, so entries 15 to 19 become 4, 4, 7, 3, 0 again. The first 4 is the vertex count and the second is the top point with index 4.

Now take a pie with numpoints 3. The four arcs first land at offsets 0, 3, 6 and 9, and the second set at 12, 15, 18 and 21. The upper surface loop today gives 4, 6, 7, 10, 9 and then 4, 7, 8, 11, 10. A strip starting at 6 and 9 with three points runs i over 0 and 1 and gives the same ten entries. The inner wall, between 12 and 18, comes out as 4, 12, 13, 19, 18 and 4, 13, 14, 20, 19 both ways.

The end caps need more care because they add points as well as indices. Today each corner is copied, appended, and then referred to as points.size()-1. With 24 points already present, the start cap copies points 12, 15, 21 and 18 into positions 24 to 27 and writes 4, 24, 25, 26, 27. The helper records points.size() once before copying, so start is 24 and the face is start to start+3. The end cap copies 14, 17, 23 and 20 into 28 to 31, exactly as now.

It is tempting to let the caps refer to the wall points directly and save eight points. I leave that alone. The copies give every cap its own corners, which probably matters for shading along sharp edges and certainly changes the point list a caller receives. For the same reason I leave the second generation of arcs in the pie as it is, even though it produces the same positions again.

At the boundaries the strip keeps the condition i < numpoints-1, so one point per arc still yields no strip faces, and the caps still take index 0 and index numpoints-1 of each arc. If numpoints were 0, the first cap lookup would fail on an empty list both before and after, because points.get is still the first thing that touches it. The cylinder has no such worry: it throws for a numsides of zero or less before building anything, and for any other value its loop writes one face per side, just as the placeholder count did.

One comment has to move with the code. The remark above the pie's start offsets speaks of quad loops below that index relative to them, and those loops go away, so it should talk about strips laid between the arcs. The remark about the end caps still holds. The sphere builder probably writes quads too, but I keep it outside this change; its bounds deserve their own check before its layout is touched.

From outside, nothing should be noticeable. HoopsGeoBuilder calls createCylinder, createCircleSegment and createPieSegment with the signatures they have now, and the helpers are private, so those calls compile and receive the same geometry. The helpers take ArrayList parameters because that is the type the builders already hold.

A test worth having compares whole lists and not just their sizes, since a swapped pair of corners keeps the size. For the pie with three points I would pin 32 points and 50 connectivity entries, the two upper surface faces above and both cap faces. For a four-sided cylinder without caps, 20 entries ending in 4, 4, 7, 3, 0 is enough to fix both the wrap and the corner order.

@@ -159,6 +159,41 @@
 	}		
 	
 	/**
+	 * Appends one four-sided face: the vertex count 4, then the point indices in the order given.
+	 */
+	private static void addQuad(ArrayList<Integer> connectivities, int first, int second, int third, int fourth) {
+		connectivities.add(4);
+		connectivities.add(first);
+		connectivities.add(second);
+		connectivities.add(third);
+		connectivities.add(fourth);
+	}
+	
+	/**
+	 * Appends the numpoints-1 quads between two rows of numpoints points each, given the index at
+	 * which each row starts. Each quad runs first i, first i+1, second i+1, second i. Example: rows
+	 * starting at 0 and 3 with 3 points give [4,0,1,4,3] and [4,1,2,5,4].
+	 */
+	private static void addQuadStrip(ArrayList<Integer> connectivities, int firstStart, int secondStart, int numpoints) {
+		for (int i = 0; i < numpoints-1; i++) {
+			addQuad(connectivities, firstStart + i, firstStart + i+1, secondStart + i+1, secondStart + i);
+		}
+	}
+	
+	/**
+	 * Appends a quad with four corner points of its own, copied from the points at the given
+	 * indices, so that the new face shares no point with the faces already there.
+	 */
+	private static void addQuadWithCopiedPoints(ArrayList<Point3> points, ArrayList<Integer> connectivities, int first, int second, int third, int fourth) {
+		int start = points.size();
+		points.add(factory.createPoint3(points.get(first)));
+		points.add(factory.createPoint3(points.get(second)));
+		points.add(factory.createPoint3(points.get(third)));
+		points.add(factory.createPoint3(points.get(fourth)));
+		addQuad(connectivities, start, start+1, start+2, start+3);
+	}
+	
+	/**
 	 * Appends 24 points to the caller's vector without clearing it. They form six groups of four
 	 * corners, one group per box face: z=min, z=max, x=min, x=max, y=min, y=max.
 	 */
@@ -346,14 +381,8 @@
 		Point3 bottom = factory.createPoint3(0,0,0);
 		Point3 top = factory.createPoint3(0, height, 0);
 		
-		int numConnectivities = numsides*5;
-		
 		ArrayList<Point3> points = new ArrayList<Point3>();
 		ArrayList<Integer> connectivities = new ArrayList<Integer>();
-
-		for (int j = 0; j <  numConnectivities; j++) {
-			connectivities.add(-1);
-		}
 
 		ArrayList<Point3> circlePoints = null;
 						
@@ -366,11 +395,7 @@
 		points.addAll(circlePoints);		
 
 		for (int i = 0; i < numsides; i++) {
-				connectivities.set(i*5, 4);								
-				connectivities.set(i*5+3, i);
-				connectivities.set(i*5+4, (i+1)%numsides);
-				connectivities.set(i*5+1, numsides + (i+1)%numsides);
-				connectivities.set(i*5+2, numsides + i);
+			addQuad(connectivities, numsides + (i+1)%numsides, numsides + i, i, (i+1)%numsides);
 		}
 	
 		IFSGeometry ifs = new IFSGeometry(points, connectivities);
@@ -436,13 +461,7 @@
 		points.addAll(innerPoints);
 		points.addAll(outerPoints);
 		
-		for (int i = 0; i < numpoints-1; i++) {
-			connectivities.add(4);
-			connectivities.add(i);
-			connectivities.add(i+1);
-			connectivities.add(i+numpoints+1);
-			connectivities.add(i+numpoints);
-		}
+		addQuadStrip(connectivities, 0, numpoints, numpoints);
 		
 		return new IFSGeometry(points, connectivities);
 	}
@@ -474,8 +493,7 @@
 		ArrayList<Point3> upperInnerPoints = generatePointsOnCircularArc(upperCenterPoint, innerRadius, objectNormal, numpoints, startAngle, endAngle);
 		ArrayList<Point3> upperOuterPoints = generatePointsOnCircularArc(upperCenterPoint, outerRadius, objectNormal, numpoints, startAngle, endAngle);
 		
-		// Start offsets of the four arcs within points; the quad loops below index relative to
-		// them.
+		// Start offsets of the four arcs within points; the quad strips below are laid between them.
 		int startLowerInnerPoints = points.size();
 		points.addAll(lowerInnerPoints);
 		int startLowerOuterPoints = points.size();
@@ -485,21 +503,8 @@
 		int startUpperOuterPoints = points.size();
 		points.addAll(upperOuterPoints);		
 		
-		for (int i = 0; i < numpoints-1; i++) {
-			connectivities.add(4);
-			connectivities.add(startLowerInnerPoints + i);
-			connectivities.add(startLowerInnerPoints + i+1);
-			connectivities.add(startLowerOuterPoints + i+1);
-			connectivities.add(startLowerOuterPoints + i);			
-		}
-		
-		for (int i = 0; i < numpoints-1; i++) {
-			connectivities.add(4);
-			connectivities.add(startUpperInnerPoints + i);
-			connectivities.add(startUpperInnerPoints + i+1);
-			connectivities.add(startUpperOuterPoints + i+1);
-			connectivities.add(startUpperOuterPoints + i);			
-		}
+		addQuadStrip(connectivities, startLowerInnerPoints, startLowerOuterPoints, numpoints);
+		addQuadStrip(connectivities, startUpperInnerPoints, startUpperOuterPoints, numpoints);
 		
 		// Generate from different views to get the right faces drawn the right way
 		
@@ -517,42 +522,16 @@
 		startUpperOuterPoints = points.size();
 		points.addAll(upperOuterPoints);
 
-		for (int i = 0; i < numpoints-1; i++) {
-			connectivities.add(4);
-			connectivities.add(startLowerInnerPoints + i);
-			connectivities.add(startLowerInnerPoints + i+1);
-			connectivities.add(startUpperInnerPoints + i+1);
-			connectivities.add(startUpperInnerPoints + i);			
-		}
-		
-		for (int i = 0; i < numpoints-1; i++) {
-			connectivities.add(4);
-			connectivities.add(startLowerOuterPoints + i);
-			connectivities.add(startLowerOuterPoints + i+1);
-			connectivities.add(startUpperOuterPoints + i+1);
-			connectivities.add(startUpperOuterPoints + i);			
-		}		
+		addQuadStrip(connectivities, startLowerInnerPoints, startUpperInnerPoints, numpoints);
+		addQuadStrip(connectivities, startLowerOuterPoints, startUpperOuterPoints, numpoints);
 		
 		// End caps at the start and end angle
-		connectivities.add(4);				
-		points.add(factory.createPoint3(points.get(startLowerInnerPoints)));
-		connectivities.add(points.size()-1);
-		points.add(factory.createPoint3(points.get(startLowerOuterPoints)));
-		connectivities.add(points.size()-1);
-		points.add(factory.createPoint3(points.get(startUpperOuterPoints)));
-		connectivities.add(points.size()-1);
-		points.add(factory.createPoint3(points.get(startUpperInnerPoints)));
-		connectivities.add(points.size()-1);
-		
-		connectivities.add(4);
-		points.add(factory.createPoint3(points.get(startLowerInnerPoints + numpoints-1)));
-		connectivities.add(points.size()-1);
-		points.add(factory.createPoint3(points.get(startLowerOuterPoints + numpoints-1)));
-		connectivities.add(points.size()-1);
-		points.add(factory.createPoint3(points.get(startUpperOuterPoints + numpoints-1)));
-		connectivities.add(points.size()-1);
-		points.add(factory.createPoint3(points.get(startUpperInnerPoints + numpoints-1)));
-		connectivities.add(points.size()-1);		
+		addQuadWithCopiedPoints(points, connectivities, startLowerInnerPoints, startLowerOuterPoints,
+				startUpperOuterPoints, startUpperInnerPoints);
+		
+		int last = numpoints-1;
+		addQuadWithCopiedPoints(points, connectivities, startLowerInnerPoints + last, startLowerOuterPoints + last,
+				startUpperOuterPoints + last, startUpperInnerPoints + last);
 		
 		return new IFSGeometry(points, connectivities);
 	}
